Web page screens cannot deal with links meant for other apps. When a page holds a phone number, a text message, an email address or a map position as a link, tapping it makes the web view try to load that address as a page, which ends in an error page instead of the dialer or mail app. Such links should open in the matching app while the current page stays put. Individual screens should be able to choose which kinds of link are treated this way, and to react when no installed app can take one. Ordinary web links must keep loading in place.

The client that initEvent installs on mSuperWebView overrides only onPageFinished. It says nothing about where a tapped link should go, so the platform default applies: WebViewClient answers false when asked whether the app wants to take over a navigation, and the web view loads the address itself. That is right for http and https, which is what these screens mostly show. It is wrong for addresses that are not pages at all, because the web view has no loader for tel or mailto and can only report an unknown scheme.

The failure does not stop at the tap. A failed main page load still normally ends in onPageFinished, which calls onPageFinishedCallBack, whose default body does setTitle(view.getTitle()). So the screen probably takes on the error page's title as well, and the user has to press back to return to the text they were reading. ProtocolActivity overrides that callback, and a protocol text is a likely place for a contact number or address, so the case is a realistic one.

The natural place to step in is shouldOverrideUrlLoading on the same anonymous client. I override the String variant rather than the one taking a WebResourceRequest. Platforms from API 24 on call the request variant, but its default implementation passes the address on to the String one, so a single override serves old and new devices alike. It is marked deprecated, hence the suppression and a short comment saying why it is used. When the link is not one for another app, the answer still comes from super, so web links get the same default as now.

Which links leave the page is decided by a fixed list of schemes: tel, sms, smsto, mailto and geo. The alternative would be to hand over everything that is not http or https, but that would also catch about:, data: and javascript: addresses, which belong to the page, and would let any page start arbitrary apps through custom schemes. A short list of well-known kinds is predictable. I keep it in a protected field, mExternalSchemes, next to mHelper and in the same style, so a screen can add a scheme or set an empty array to leave all links to the web view. It is read on every tap, so a subclass can assign it at any point in its setup.

For the handover I start an ACTION_VIEW intent and catch ActivityNotFoundException. Asking the package manager first with resolveActivity looks tidier, but on Android 11 and later package visibility rules can hide an app that startActivity would still reach, so the check could refuse a link that works. ACTION_VIEW on a tel address shows the number in the dialer without placing the call, so no call permission is needed and mHelper has no part in this.

When no app takes the link, openExternalLink still returns true. Returning false would send the web view back to the very error page this is meant to avoid. The page stays as it is and onExternalLinkFailedCallBack is called with the address, named after the existing onPageFinishedCallBack. Its default does nothing, because a message to the user would need a text that each screen should choose for itself.

Take a tap on tel:5550100. Under the present lines the web view tries to load it, fails, and shows its error page. Under the new ones the scheme is tel, it is in the list, the dialer opens with 5550100 and shouldOverrideUrlLoading returns true, so no navigation starts and onPageFinishedCallBack is not called for it. A tap on https://example.com/terms has the scheme https, matches nothing, openExternalLink returns false, and the page loads in place as before.

Two details matter in the matching. Intent filters compare schemes case-sensitively, so I normalise the address first, which turns MAILTO:help@example.com into a lower-case mailto address. An address with no scheme yields null from getScheme, and comparing with the list entry on the left gives false rather than a crash. Pages that a screen opens through loadUrl do not pass through this method at the start, so the first load of mUrl is unaffected. BannerViewActivity also extends this class and gets the new handling by default; if it installs a client of its own it would not, which still has to be checked.

A test should pin down that each of the five default schemes starts an ACTION_VIEW intent with the address and returns true, that https and a scheme-less address return false and start nothing, that an upper-case scheme still matches, and that an empty mExternalSchemes lets a tel link through to the web view. One more case should make startActivity throw ActivityNotFoundException and check that the failure callback receives the address while the result stays true.

@@ -1,5 +1,8 @@
 package cn.selvolix.commonbiz.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -12,12 +15,18 @@
 /**
  * Web page screen. The layout may hold a SuperWebView as R.id.web_view; otherwise one is added
  * under the layout's content. Subclasses load mUrl and hear about finished pages in
- * onPageFinishedCallBack. Back goes back in the page history first.
+ * onPageFinishedCallBack. Back goes back in the page history first. Links whose scheme is in
+ * mExternalSchemes open in another app and leave the page as it is.
  */
 public class BaseWebView extends BaseActivity {
     protected String mUrl;
     protected SuperWebView mSuperWebView;
     protected PermissionHelperV2 mHelper;
+    /**
+     * Lower-case schemes of the links that another app opens. Subclasses may change the list;
+     * an empty one leaves every link to the web view.
+     */
+    protected String[] mExternalSchemes = {"tel", "sms", "smsto", "mailto", "geo"};
 
     @Override
     protected void initLauncher() {
@@ -45,6 +54,13 @@
         super.initEvent();
         mSuperWebView.initWebView(mHelper);
         mSuperWebView.setWebViewClient(new WebViewClient() {
+            // Newer platforms pass their WebResourceRequest variant on to this one.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openExternalLink(url) || super.shouldOverrideUrlLoading(view, url);
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
@@ -58,6 +74,39 @@
      */
     protected void onPageFinishedCallBack(WebView view, String url) {
         setTitle(view.getTitle());
+    }
+
+    /**
+     * Hands a link to another app if its scheme is in mExternalSchemes.
+     *
+     * @return true if the web view must not load the link, even when no app could open it
+     */
+    protected boolean openExternalLink(String url) {
+        Uri uri = Uri.parse(url).normalizeScheme();
+        if (!isExternalScheme(uri.getScheme())) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            onExternalLinkFailedCallBack(url);
+        }
+        return true;
+    }
+
+    private boolean isExternalScheme(String scheme) {
+        for (String externalScheme : mExternalSchemes) {
+            if (externalScheme.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Called when no installed app can open an external link. The page stays as it is.
+     */
+    protected void onExternalLinkFailedCallBack(String url) {
     }
 
     @Override
